When the large image fails to load, the viewer only shows the failure text after two seconds and then stays stuck there; the only way to try again is to leave the screen and come back. Tapping the failure text should hide it, bring the progress bar back and repeat the same load with the same cache and size settings. A new load should also start from a clean state, so that a failure still pending from an earlier load cannot show the failure text over a newer image. Tear-down should cancel that pending failure reliably.

Today fetchData builds a Glide request for the url, with the memory cache skipped, RESULT disk caching and original size, and sends it into ivZoomImage. The listener has two outcomes. On success it calls resetLoadingIndicator, which hides the progress bar and resets its drawables. On failure it posts showFailureRunnable on pbLargeImageLoading with a 2000 ms delay. When that runs, it hides the bar and makes tvLoadingFailed visible. Nothing ever hides that text again, and nothing reacts to it. The request manager and url are not kept anywhere, so the view could not restart the load even if it wanted to.

This is the main gap. On a large image over a poor connection, failure is the case a user is most likely to hit. The screen then offers a message and no action. A retry belongs in this class because it is the only place that knows how the request was built. The caller only hands over a RequestManager and a string.

A second weakness shows up once fetchData can run more than once. If it is called with a new url while the failure runnable from the previous request is still waiting, that runnable still fires. Glide clears the old request when a new one goes into the same target, so the old onException will not fire again. But the runnable it already posted is a separate piece of work on the view's queue and is not affected. If the new image arrives within the 2000 ms, the stale runnable then hides the bar and shows "failed" on top of a good image. So a fresh load has to cancel that runnable first and put the failure text away.

Example one: the url fails. Under the present lines, the bar hides after 2000 ms and the text appears, and tapping it does nothing. Under the new lines the same sequence happens up to the text. A tap then hides the text, shows the bar and starts the same request again: skipMemoryCache true, DiskCacheStrategy.RESULT, Target.SIZE_ORIGINAL in both dimensions, into ivZoomImage. If that second attempt succeeds, resetLoadingIndicator hides the bar as usual.

Example two: a first url fails, and within the 2000 ms fetchData is called with a second url that loads quickly. Under the present lines the success hides the bar. Then the pending runnable shows the failure text over the new image. Under the new lines fetchData removes showFailureRunnable from pbLargeImageLoading before the new request starts, so the failure text never appears.

To make a retry possible I keep the RequestManager and url of the last non-empty fetchData call in two private fields, lastRequestManager and lastUrl. I move the request building out of fetchData into a private startLoad. That way fetchData and the retry path share exactly one definition of the cache and size settings, and the two cannot drift apart. fetchData keeps its public signature and still does nothing for an empty or null url. I only reword its comment, since after a previous call there is no longer a layout-defined state to speak of. In that case the indicator and failure text are simply left as they are.

The retry is triggered by tapping tvLoadingFailed. I attach the click listener in showLoadingFailed, at the moment the text becomes visible, rather than in created. This way the listener is only live while there is a failure to retry, and it is only attached after the bound views have certainly been used. A shared showLoadingIndicator does the reverse. It detaches the listener, makes the text non-clickable again (setOnClickListener turns clickable on), hides the text and shows the bar. Both fetchData and retry call it before starting a load. Because the listener is detached on the first tap, a fast double tap cannot start two loads. The second tap finds no listener.

I considered making the whole image area tappable for retry, or adding an automatic retry with a counter. The image view is a zoom view and probably already consumes touches for panning and scaling, so an extra click handler there would fight with it. An automatic retry would quietly add network traffic and a policy the file does not have today. A user-driven tap on the failure text is the smallest behaviour that closes the gap, and the text is already there to be tapped.

One visible change for callers: fetchData with a non-empty url now explicitly sets the bar visible and the failure text gone before loading. On a first call this probably matches what the layout already shows, since the bar is only ever hidden by code here. On a repeated call it is exactly the reset that was missing.

In onDestroyView the runnable is currently removed through ivZoomImage, although it was posted on pbLargeImageLoading. That works while both views are attached and share the window's handler. It stops being reliable once views keep their own pending-run queues while detached. I cancel through pbLargeImageLoading, the same view that posted it. Tear-down also detaches the click listener and nulls lastRequestManager and lastUrl. The retry method checks for a null manager or an empty url and returns, so a late tap after destruction cannot start a request on a manager whose lifecycle has ended. The existing requestBuilder.listener(null), image clearing and Glide.clear stay in their order before super.onDestroyView.

The class comment at the top describes the success and failure paths and the tear-down. I extend it with the tap-to-retry behaviour and make "listener" plural in the tear-down sentence, since two listeners are now detached. resetLoadingIndicator's comment still holds: it runs on success and, through the runnable, on failure.

A test should pin down the following. A failing load shows the text only after the delay, and a tap on it hides the text, shows the bar and issues a second request with the same url and settings. A second tap before the next outcome starts nothing. A fetchData call while a failure is pending prevents the text from ever appearing for the new load. After onDestroyView the text no longer responds, and no delayed failure fires. An empty url must still start no request and leave the text and bar untouched.

@@ -2,8 +2,10 @@
  * Shows one large zoomable image loaded with Glide, with a progress bar and a failure message.
  * fetchData starts a load at original size that skips the memory cache and caches the result on
  * disk. On success the progress bar is hidden. On failure a Runnable posted on the progress bar
- * waits two seconds, then hides the bar and shows the failure text. onDestroyView detaches the
- * listener and clears the image and pending work before the base class tears down.
+ * waits two seconds, then hides the bar and shows the failure text. Tapping the failure text
+ * hides it, shows the progress bar again and repeats the last load with the same settings.
+ * onDestroyView detaches the listeners and clears the image and pending work before the base
+ * class tears down.
  */
 package org.bridalor.cityfun.views;
 
@@ -36,6 +38,12 @@
   @BindView(R.id.pb_large_image_loading) ProgressBar pbLargeImageLoading;
   @BindView(R.id.tv_loading_failed) TextView tvLoadingFailed;
   private DrawableRequestBuilder<String> requestBuilder;
+  /**
+   * The manager and url of the last fetchData call that started a load, kept so a failed load can
+   * be repeated.
+   */
+  private RequestManager lastRequestManager;
+  private String lastUrl;
 
   /**
    * Kept in a field so the same instance can be posted and later removed.
@@ -47,8 +55,28 @@
     }
   };
 
+  /**
+   * Repeats the last load when the failure text is tapped.
+   */
+  private View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      retry();
+    }
+  };
+
   private void showLoadingFailed() {
     tvLoadingFailed.setVisibility(View.VISIBLE);
+    tvLoadingFailed.setOnClickListener(retryClickListener);
+  }
+
+  /**
+   * Hides the failure text, stops it from reacting to taps and shows the progress bar again.
+   */
+  private void showLoadingIndicator() {
+    tvLoadingFailed.setOnClickListener(null);
+    tvLoadingFailed.setClickable(false);
+    tvLoadingFailed.setVisibility(View.GONE);
+    pbLargeImageLoading.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -71,35 +99,61 @@
   }
 
   public void fetchData(RequestManager requestManager, String url) {
-    // An empty or null url starts no load and leaves the indicator as the layout defines it.
+    // An empty or null url starts no load and leaves the indicator and the failure text as they
+    // are.
     if (!TextUtils.isEmpty(url)) {
-      requestBuilder = requestManager.load(url)
-          .skipMemoryCache(true)
-          .diskCacheStrategy(DiskCacheStrategy.RESULT);
-      requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
-        @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-            boolean isFirstResource) {
-          pbLargeImageLoading.postDelayed(showFailureRunnable, 2000);
-          // Returning false in both callbacks lets Glide continue its default handling of the
-          // target.
-          return false;
-        }
+      lastRequestManager = requestManager;
+      lastUrl = url;
+      // A failure still pending from an earlier load must not show up over this one.
+      pbLargeImageLoading.removeCallbacks(showFailureRunnable);
+      showLoadingIndicator();
+      startLoad();
+    }
+  }
 
-        @Override public boolean onResourceReady(GlideDrawable resource, String model,
-            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-          resetLoadingIndicator();
-          return false;
-        }
-      }).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(ivZoomImage);
+  /**
+   * Repeats the last load after a failure; does nothing before fetchData has started one or after
+   * the view is destroyed.
+   */
+  private void retry() {
+    if (lastRequestManager == null || TextUtils.isEmpty(lastUrl)) {
+      return;
     }
+    showLoadingIndicator();
+    startLoad();
+  }
+
+  private void startLoad() {
+    requestBuilder = lastRequestManager.load(lastUrl)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.RESULT);
+    requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
+      @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+          boolean isFirstResource) {
+        pbLargeImageLoading.postDelayed(showFailureRunnable, 2000);
+        // Returning false in both callbacks lets Glide continue its default handling of the
+        // target.
+        return false;
+      }
+
+      @Override public boolean onResourceReady(GlideDrawable resource, String model,
+          Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        resetLoadingIndicator();
+        return false;
+      }
+    }).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(ivZoomImage);
   }
 
   @Override public void onDestroyView() {
     LogUtil.d("onDestroyView");
     if (requestBuilder != null) requestBuilder.listener(null);
+    tvLoadingFailed.setOnClickListener(null);
+    lastRequestManager = null;
+    lastUrl = null;
     ivZoomImage.setImageResource(0);
     ivZoomImage.setTag(null);
-    ivZoomImage.removeCallbacks(showFailureRunnable);
+    // Cancelled through the same view that posted it.
+    pbLargeImageLoading.removeCallbacks(showFailureRunnable);
     Glide.clear(ivZoomImage);
     super.onDestroyView();
   }
